Both the web-URL query and the login look only at the JSON code inside the reply body and never at the HTTP status, even though the presenter declares a 200 constant for this. A gateway error page or a 5xx reply is parsed as if it were a normal answer. The user then sees raw server text, or the login reply handling may fail. Non-200 replies should be reported as ordinary network or login failures.

Today `queryWebUrl` and `login` each call `HttpProxy.instance().postSync` inside `map` and go straight to the body. If the body is non-null, `queryWebUrl` runs it through Gson into a `UrlBean`, and `login` hands it to the `CommonData` constructor. The status of the `Response` is never read. `NETWORK_OK` (200) is declared for this purpose, but neither method uses it. Any reply that reaches the client is therefore treated as an application answer, whatever its status.

That goes wrong for error replies that happen to be JSON. Take a 500 reply with the body `{"code":500,"msg":"Internal Server Error"}`. In `queryWebUrl` the current code parses it and finds code 500, which is not `ERROR_OK`, so it calls `view.onError("Internal Server Error")`. The user sees a gateway message instead of the presenter's own "网络连接失败,请稍后重试". In `login` the same body becomes a `CommonData` with code 500. The non-success branch then calls `responseBody.getData().has(...)`, and for such a body `getData()` is probably null or empty. That would throw inside `onNext` on the main thread, outside the observer's `onError`. Under the new lines, both methods see status 500 before parsing. `queryWebUrl` then reports "网络连接失败,请稍后重试" and `login` reports "登录失败". A normal 200 reply with code 1 behaves exactly as it does now.

The fix is a status check right after `postSync` in each `map` lambda. When `response.code()` differs from `NETWORK_OK`, the response is closed and an exception is thrown. RxJava routes that to the existing `onError` of each observer, which already carries the right fixed message. I prefer this to building a local `UrlBean(2, ...)` or `CommonData(2, ...)` the way the null-body path does. For `login`, that local object would still go down the `getData()` branch with data that is probably empty, so the same risky path stays open. The lambda is an RxJava `Function`, which may throw checked exceptions, so a plain `Exception` works without new imports. Closing the response matters because the body is never read on this path; `string()` would otherwise have released it.

On edge cases: a 200 reply with no body still uses the existing code-2 fallback. A 200 reply with malformed JSON still ends in `onError` as before. Redirects are presumably followed by the HTTP layer, so a final 3xx is unlikely, but it would also count as a failure, which is correct for a POST that expects JSON. `downLoadZip` is left alone because its status handling lives in the file callback.

A test should stub `postSync` to return a 500 reply carrying a JSON body with a `msg`. It should assert that `view.onError` gets the fixed text in both methods and that the response body is closed. A second test should confirm that a 200 reply with code 1 still reaches `onSuccess` and `loginSuccess`.

@@ -61,6 +61,13 @@
                 .map(s -> {
                     //同步请求网络
                     Response response = HttpProxy.instance().postSync(s, new HashMap<>());
+                    // Only a 200 reply carries a UrlBean. Any other HTTP status is treated as a
+                    // transport failure and goes to onError instead of being parsed.
+                    if (response.code() != NETWORK_OK) {
+                        int status = response.code();
+                        response.close();
+                        throw new Exception("HTTP " + status);
+                    }
 
                     UrlBean data;
                     // A null body yields a local UrlBean with code 2, so the observer takes the
@@ -109,6 +116,13 @@
                 .map(s -> {
                     //同步请求网络
                     Response response = HttpProxy.instance().postSync(s, new HashMap<>());
+                    // A non-200 reply is never a login answer, so it is reported through
+                    // onError rather than parsed into CommonData.
+                    if (response.code() != NETWORK_OK) {
+                        int status = response.code();
+                        response.close();
+                        throw new Exception("HTTP " + status);
+                    }
 
                     CommonData data;
                     if (response.body() != null) {
